Filling the account form with a user who has no birthday or gender, or whose only race is OTHER with no text, leaves the previous value on screen. Choosing an empty gender does the same. The working user no longer holds that value, so the form can look complete and pass while the saved data lacks it. Those fields should be blank in such cases.

The birthday, gender and race inputs only display what the working user, mUser, holds. The checks probably run on the text in the inputs, while the values that get saved come from mUser, so the two have to agree. At present they can drift apart. When a user is filled in, mUser.setGender(user.getGender()) runs unconditionally, but the gender text is touched only if that value is non-null. The birthday text is written only inside its own condition, with nothing for the other case. The OTHER race branch writes text only if getOtherRaceDTO or getRaceOtherS gives something.

Suppose the form already shows the text for gender "FEMALE" and is then filled with a user whose gender is null. Today the setGender call is skipped, the old text stays, and mUser gets null. With the new behaviour setGender receives null and writes an empty string, so the input agrees with mUser. Race has the same shape: if the input reads "Mixed" and the incoming user has a single OTHER race with both sources null, "Mixed" survives now and is blank afterwards. The final branch for a user with no races already sets the text to "", which tells me that blank is the intended look for a missing value.

For gender I put the clearing inside setGender instead of adding an else at the call in the fill code. The method currently ignores null and empty strings alike, so a guard at one call would still let an empty key keep the old text. AccountInfoFragment passes a chosen id through editGender, which probably reaches the same method, and that route is then covered too. Once setGender accepts a missing value, the null check around its call has no purpose and can go. Birthday and the OTHER race have no such shared method, so each simply gets an else that blanks its input.

Blanking all three inputs at the start of the fill would also work, but it would separate the reset from the conditions that explain it, and it would do nothing for an empty gender chosen later. I prefer each condition to state its own outcome. The text shown for values that are present does not change: the masked birthday fallback, the "other" gender label and the order of the two OTHER race sources all stay. A first fill of an empty form looks the same as before, since blanking an empty input changes nothing. Two comments promise that the text is left unchanged, and both have to be reworded.

A test should fill the form with a complete user, fill it again with one lacking birthday, gender and OTHER text, and expect three blank inputs. It should also pass an empty gender key after a real one and expect a blank gender. A last case should confirm that a non-conformist key still shows the gender_option_other label.

@@ -218,6 +218,10 @@
       } else {
         mBirthdateEditText.setText(user.getBirthdayMasked());
       }
+    } else {
+      // The form checks this text, but the birthday that is sent comes from mUser. Text left from an
+      // earlier fill would let the form pass without a birthday.
+      mBirthdateEditText.setText("");
     }
     // The adapter has to be set before setHeight calls setSelection. Indices 0 and 1 refer to the
     // metric and imperial entries, in the order createMeasureSpinner adds them.
@@ -229,16 +233,14 @@
     // while the imperial branch reads the incoming user's height.
     mUser.setHeight(user.getHeight());
     setHeight(user);
-    if (user.getGender() != null) {
-      setGender(user.getGender());
-    }
+    setGender(user.getGender());
     mUser.setGender(user.getGender());
     mUser.setSex(user.getSex());
     mUser.setGenderFormatted(user.getGenderFormatted());
     // The race text follows these cases. More than one race shows the "more races" label. A single
-    // OTHER race shows the text from getOtherRaceDTO, or else getRaceOtherS, and leaves the field
-    // unchanged if both are null. Any other single race shows that type's string resource, and no
-    // races clears the field.
+    // OTHER race shows the text from getOtherRaceDTO, or else getRaceOtherS, and clears the field
+    // if both are null. Any other single race shows that type's string resource, and no races
+    // clears the field.
     if (user.getRacesNames() != null && !user.getRacesNames().isEmpty()) {
       if (user.getRacesNames().size() > 1) {
         mRaceEditText.setText(R.string.account_info_more_races);
@@ -247,6 +249,8 @@
           mRaceEditText.setText(user.getOtherRaceDTO().getOther());
         } else if(user.getRaceOtherS() != null) {
           mRaceEditText.setText(user.getRaceOtherS());
+        } else {
+          mRaceEditText.setText("");
         }
       } else {
         mRaceEditText.setText(user.getRacesNames().get(0).getType().getStringId());
@@ -351,17 +355,17 @@
   }
 
   /**
-   * A null or empty gender leaves the text unchanged. A key equal to the localized non-conformist
-   * option shows the "other" label, and any other key is formatted by
-   * StringUtils.formatAllCapsString.
+   * A null or empty gender clears the text, so the field never shows a gender that mUser does not
+   * hold. A key equal to the localized non-conformist option shows the "other" label, and any other
+   * key is formatted by StringUtils.formatAllCapsString.
    */
   private void setGender(String gender) {
-    if (gender != null && !gender.isEmpty()) {
-      if (gender.equals(mActivity.getString(R.string.option_non_conformist))) {
-        mGenderEditText.setText(mActivity.getString(R.string.gender_option_other));
-      } else {
-        mGenderEditText.setText(StringUtils.formatAllCapsString(gender));
-      }
+    if (gender == null || gender.isEmpty()) {
+      mGenderEditText.setText("");
+    } else if (gender.equals(mActivity.getString(R.string.option_non_conformist))) {
+      mGenderEditText.setText(mActivity.getString(R.string.gender_option_other));
+    } else {
+      mGenderEditText.setText(StringUtils.formatAllCapsString(gender));
     }
   }
 
